When a check in the call-log tests fails, the failure says very little. A wrong count or type gives only JUnit's bare "expected/but was", with no word on which entry or what was actually written. A missing notification or a missing value ends in a NullPointerException instead of a failed assertion. Failures should name the entry, the call type or the box state being checked, and should show what reached the content resolver. That way a broken insert or a silent notification can be diagnosed from the test output alone, without rerunning under a debugger.

The test drives the call-log page through its add helper and then reads back what the content resolver recorded through inserts(). It also checks the notify checkbox and the posted notification through the shadow NotificationManager. Every assertion is written without a message. So when one fails, JUnit reports only the two compared values, and none of the surrounding state.

Take the count check in writesEachTypeIntoTheCallLog. Suppose the page silently dropped the missed call. The test stops at assertEquals(3, inserts().size()) with "expected:<3> but was:<2>", and nothing shows which two calls made it in. The same holds inside the loop: a type mismatch at index 1 prints "expected:<1> but was:<2>". The reader has to work out which row that was, and that the numbers are CallLog type constants. I want the message to name the insert index and list every recorded insert with its URI and values.

For that I will add a small helper next to inserts(). It walks the recorded InsertStatement list and builds a text block, one line per insert, with the index, getUri() and getContentValues(). ContentValues already has a readable toString, so no extra formatting is needed. When nothing was recorded, the helper says so explicitly instead of returning an empty string. A message that ends in nothing would be ambiguous. The helper starts its output with a newline, so it can be appended directly to a short message.

I considered logging through android.util.Log or printing to standard out instead. But Robolectric only shows log output when it is configured to, and printed lines get separated from the failure they explain. Putting the text into the assertion message keeps it attached to the exact check that failed. It also costs nothing when the tests pass, apart from building the string.

There are also several places where a failure today is not an assertion failure at all. getAsInteger and getAsLong return boxed values, and the test unboxes them with an (int) or (long) cast. If the page ever omitted the TYPE or DURATION column, the result would be a NullPointerException pointing at the cast, not a message saying the column is missing. Likewise, shadowOf(manager).getNotification(1) returns null when no notification with that id was posted. The next line then dereferences posted.extras and throws.

I will pull those values into locals and put an assertNotNull with a message in front of each unboxing or dereference. That needs the assertNotNull static import. This only adds checks; every existing comparison keeps its expected value and its order. The date check through FakeCallTest.assertPicked stays exactly as it is, because I do not want to assume how that helper treats a null.

In the notify test, the three enabled-state checks read identically in a failure report: a bare AssertionError with no message tells nobody whether it was the initial state or the state after switching back to incoming. Each one gets a message that names the step. The check that an incoming call posts nothing gets a message with the number of notifications that were posted. The two notification field checks get messages naming the title and the text, so a mismatch is not mistaken for the other.

In refusesAnEmptyNumber, the toast check gets a message saying what action produced it. The emptiness check on inserts gets the listing of recorded inserts. If validation ever let an empty number through, the output would show the row that was written, including its type and name.

Here is an example of the difference. Say the add button wrote the missed call with INCOMING_TYPE. Today the loop fails at i = 2 with "expected:<3> but was:<1>". With the new messages, the failure reads "type of insert 2", followed by the three recorded inserts, each with its content URI and its values. The row with number 0903 and the wrong type is plainly visible. Now take the missed-call notification, never posted because the checkbox was still disabled. Today this is a NullPointerException on posted.extras. Afterwards it is an assertion failure saying no notification with id 1 was posted, along with how many were.

One edge case is the message string itself. Building describeInserts() on every loop iteration calls inserts() repeatedly, but the list is small (three entries at most in these tests), so the cost does not matter. It is also not worth restructuring the messages into lazy suppliers, which JUnit 4's assertEquals does not take anyway. Inside the loop, I keep a local for the current InsertStatement so the URI and type checks read the same entry. The first and second ContentValues also get locals, and their toString goes into the field messages, so a wrong name or duration shows the whole row.

No production code changes, and no check is dropped or loosened. The comment about empty versus 42-second durations stays true as written. What these tests pin down is unchanged: three inserts of the three types against CallLog.Calls.CONTENT_URI, the stored name, number and durations, the notify box following the missed type, notification id 1 with the missed-call title and the number, and the toast and empty log for an empty number. The only differences a reader would notice are in how failures are reported.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
 		return shadowOf(activity.getContentResolver()).getInsertStatements();
 	}
 
+	/**
+	 * Lists every insert recorded so far, one per line with its index, URI and values, so that a
+	 * failed check shows what actually reached the content resolver.
+	 */
+	String describeInserts() {
+		List<InsertStatement> all = inserts();
+		if (all.isEmpty()) {
+			return "\nrecorded inserts: none";
+		}
+		StringBuilder text = new StringBuilder("\nrecorded inserts:");
+		for (int i = 0; i < all.size(); i++) {
+			InsertStatement insert = all.get(i);
+			text.append("\n  ").append(i).append(": ").append(insert.getUri()).append(' ').append(insert.getContentValues());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void writesEachTypeIntoTheCallLog() {
 		// Two days back at 09:05, a time in the past; the first entry's date is checked against
@@ -69,18 +87,26 @@
 		add(R.id.miss, "", "0903", "");
 
 		int[] types = { CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE };
-		assertEquals(3, inserts().size());
+		assertEquals("number of call-log inserts" + describeInserts(), 3, inserts().size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(CallLog.Calls.CONTENT_URI, inserts().get(i).getUri());
-			assertEquals(types[i], (int) inserts().get(i).getContentValues().getAsInteger(CallLog.Calls.TYPE));
+			InsertStatement insert = inserts().get(i);
+			assertEquals("uri of insert " + i + describeInserts(), CallLog.Calls.CONTENT_URI, insert.getUri());
+			Integer type = insert.getContentValues().getAsInteger(CallLog.Calls.TYPE);
+			assertNotNull("insert " + i + " has no type" + describeInserts(), type);
+			assertEquals("type of insert " + i + describeInserts(), types[i], (int) type);
 		}
 		ContentValues first = inserts().get(0).getContentValues();
-		assertEquals("An", first.getAsString(CallLog.Calls.CACHED_NAME));
-		assertEquals("0901", first.getAsString(CallLog.Calls.NUMBER));
+		assertEquals("name of the outgoing call " + first, "An", first.getAsString(CallLog.Calls.CACHED_NAME));
+		assertEquals("number of the outgoing call " + first, "0901", first.getAsString(CallLog.Calls.NUMBER));
 		// An empty duration is stored as 0, while the second call's 42 is stored as 42.
-		assertEquals(0L, (long) first.getAsLong(CallLog.Calls.DURATION));
+		Long firstDuration = first.getAsLong(CallLog.Calls.DURATION);
+		assertNotNull("outgoing call has no duration " + first, firstDuration);
+		assertEquals("empty duration of the outgoing call " + first, 0L, (long) firstDuration);
 		FakeCallTest.assertPicked(picked, first.getAsLong(CallLog.Calls.DATE));
-		assertEquals(42L, (long) inserts().get(1).getContentValues().getAsLong(CallLog.Calls.DURATION));
+		ContentValues second = inserts().get(1).getContentValues();
+		Long secondDuration = second.getAsLong(CallLog.Calls.DURATION);
+		assertNotNull("incoming call has no duration " + second, secondDuration);
+		assertEquals("duration of the incoming call " + second, 42L, (long) secondDuration);
 	}
 
 	@Test
@@ -88,30 +114,38 @@
 		CheckBox notify = (CheckBox) page.findViewById(R.id.cbNotify);
 		// The notify box stays disabled until the missed type is chosen, and it is disabled again
 		// for incoming.
-		assertFalse(notify.isEnabled());
+		assertFalse("notify box should start disabled", notify.isEnabled());
 		((RadioGroup) page.findViewById(R.id.rdType)).check(R.id.miss);
-		assertTrue(notify.isEnabled());
+		assertTrue("notify box should be enabled once the missed type is chosen", notify.isEnabled());
 		((RadioGroup) page.findViewById(R.id.rdType)).check(R.id.in);
-		assertFalse(notify.isEnabled());
+		assertFalse("notify box should be disabled again for the incoming type", notify.isEnabled());
 
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
 		add(R.id.in, "An", "0901", "");
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertTrue("an incoming call posted " + shadowOf(manager).getAllNotifications().size() + " notification(s)",
+				shadowOf(manager).getAllNotifications().isEmpty());
 		((RadioGroup) page.findViewById(R.id.rdType)).check(R.id.miss);
 		notify.setChecked(true);
 		add(R.id.miss, "", "0903", "");
 		// The missed call, added with notify checked, posts notification id 1, titled with the
 		// missed-call string and showing the number.
 		Notification posted = shadowOf(manager).getNotification(1);
-		assertEquals(activity.getString(R.string.cuoc_goi_nho), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("0903", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("no notification with id 1 after the missed call; " + shadowOf(manager).getAllNotifications().size()
+				+ " posted" + describeInserts(), posted);
+		CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("missed-call notification has no title", title);
+		assertEquals("title of the missed-call notification", activity.getString(R.string.cuoc_goi_nho), title.toString());
+		CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("missed-call notification has no text", text);
+		assertEquals("text of the missed-call notification", "0903", text.toString());
 	}
 
 	@Test
 	public void refusesAnEmptyNumber() {
 		add(R.id.out, "An", "", "");
-		assertEquals(activity.getString(R.string.vui_long_them_sdt), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after adding an empty number", activity.getString(R.string.vui_long_them_sdt),
+				ShadowToast.getTextOfLatestToast());
 		// Nothing reaches the call log when the number is empty.
-		assertTrue(inserts().isEmpty());
+		assertTrue("an empty number still reached the call log" + describeInserts(), inserts().isEmpty());
 	}
 }
